A caller of the two-button choice dialog only learns the outcome when the user taps one of the buttons. If the user leaves with the back key or by touching outside, the dialog just disappears and the caller hears nothing, so code waiting for an answer can wait forever. Callers should be able to ask to be told when the dialog is closed without a choice. A button tap must still report only its side, and closing the dialog from code must not count as the user backing out. Existing callers must keep working without changes.

The dialog has three kinds of ending and reports only one of them. A tap on `bt_normal_dialog_ok` or `bt_normal_dialog_cancle` reaches `onRightBtnClicked` or `onLeftBtnClicked`. The other two are the caller closing it through the wrapper's `cancel`, which the caller knows about anyway, and the user leaving with the back key or a touch outside. That last one is the gap: the dialog goes away and no code in the app is told.

It matters because this class openly offers both ways out. `setCanceledOnTouchOutside` lets a caller turn the outside touch on, and the comment on the back-key setter says that with b true the default handling applies. A caller who allows either and has put some work on hold until an answer comes has no point at which to resume or drop it. The inner `Dialog` is created and held by the wrapper, so the caller cannot simply attach a platform listener to it.

The platform already has the right signal. `Dialog` raises a cancel event when the back key or an outside touch closes it, and `setOnCancelListener` receives it. The difficulty is that the present button handlers and the wrapper's own `cancel` also call `dialog.cancel()`, which raises exactly the same event. If I only forward the event, every button tap is reported twice, once as a side and once as a walk-away.

My first thought is a flag that the button handlers set and the cancel listener checks. It does not hold up. The platform does not call the cancel listener inside `cancel()`; it posts a message, and the listener runs after the click handler has returned. If `onRightBtnClicked` calls `show` again straight away, the flag has to be reset for the new showing, and the message still waiting from the first one then looks like the user backing out of the second.

The better answer is to stop raising the event where it is not meant. `dismiss()` closes the dialog just as `cancel()` does but raises no cancel event. With the buttons and the wrapper's `cancel` both calling `dismiss()`, the cancel event is left to mean that the user closed the dialog without choosing. No state has to be tracked, and the order of posted messages stops mattering.

For the callback itself, the tempting place is a third method on `OnDialogButtonClickedListener`. That breaks source compatibility: the web fragment already implements that interface in an anonymous class for its forced-update dialog, and it would no longer compile. A default method depends on the language level of the build, which I would rather not rest on. So I add a separate one-method interface, `OnDialogCanceledListener`, and a setter, `setOnDialogCanceledListener`, that returns `this` like its neighbours.

The two click handlers are copies of each other apart from the view id and the final call. Until now it made little difference how each one closed the dialog, but from here on the closing call decides whether a false report goes out, and two copies can drift apart. I fold them into one private method, `reportClicks`, which takes the button id and the side. The tracing calls around the body stay in the same order and the entering one still receives the clicked view, so the two buttons remain distinguishable there.

Take a dialog with `setCanceledOnTouchOutside(true)` and both listeners set, and let the user touch beside it. Under the present lines the dialog closes and neither `onRightBtnClicked` nor `onLeftBtnClicked` runs, so the caller has nothing to react to. Under the new lines the dialog closes the same way, the platform posts its cancel event, and `onCanceledWithoutChoice` runs once with neither button callback.

Now let the user tap the right button instead. At present the handler calls `dialog.cancel()` and then `onRightBtnClicked(v)`. Afterwards it calls `dialog.dismiss()` and then `onRightBtnClicked(v)`, so the dialog is still closed by the time the callback runs, and `onCanceledWithoutChoice` stays silent. The left button behaves the same way with `onLeftBtnClicked`. The field is not cleared in either case, so the dialog can be shown again after a tap, as it can today.

The wrapper's `cancel` keeps its `isShowing` check and still sets the field to null; only the closing call differs. I leave it unreported on purpose. A caller who closes the dialog itself, for instance because its screen is going away, does not want to be told that the user declined. Since the method name suggests otherwise, I say so in a comment above it.

With the back key blocked, nothing new happens. The key listener consumes the event, the dialog stays open, and there is no cancel event to forward. The comments on both closing setters should say how they relate to the new report, because a caller who blocks both ways out will never receive it, and that is correct rather than a fault. The class comment also needs mending, since it says the button listener cancels the dialog.

Passing null to the new setter removes the listener. That differs from the button setter, where null attaches nothing, but a wrapper can be shown more than once and a caller may want the report for one showing only. `setOnCancelListener` holds a single listener, so a later call replaces the earlier one, and the comment says this too.

One thing still has to be checked: whether `CustomDialogFactory` attaches a cancel listener of its own. If it does, that listener no longer runs after a button tap or the wrapper's `cancel`, and the new setter replaces it. I think this is unlikely for a factory that takes a layout, a context and a position, but it is worth a look before merging.

A test on a device or with a simulated Android runtime should pin down each ending and drain the main looper before asserting, since the report is posted. An outside touch and an unblocked back key each give exactly one `onCanceledWithoutChoice`. Each button gives only its own side. The wrapper's `cancel` gives no callback at all. The most valuable case is a right-button callback that calls `show` again: no walk-away may be reported for the second showing while it is still open. A last case sets only the button listener, as callers do today, and checks that an outside touch still closes the dialog quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog built from the dialog_choice layout that has a title and two buttons, and
  * replaces their texts only when non-empty strings are given. Setters return this, so calls can
- * chain before show. The button listener cancels the dialog and then reports which side was
- * clicked. cancel drops the dialog reference, so each wrapper shows its dialog until cancel is
- * called and not after.
+ * chain before show. The button listener closes the dialog and then reports which side was
+ * clicked. Leaving by the back key or a touch outside picks no side and is reported to a separate
+ * listener. cancel is the caller's own way to close: it reports nothing and drops the dialog
+ * reference, so each wrapper shows its dialog until cancel is called and not after.
  */
 package com.jw.hybridkit.common.view;
 
@@ -67,37 +68,63 @@
         void onLeftBtnClicked(View view);
     }
 
+    /**
+     * Told when the user closes the dialog without picking a side, by the back key or a touch
+     * outside. It is separate from OnDialogButtonClickedListener so that classes implementing
+     * that one need no new method.
+     */
+    public interface OnDialogCanceledListener{
+        void onCanceledWithoutChoice();
+    }
+
     public ChoiceDialog setOnDialogButtonClickedListener( final OnDialogButtonClickedListener onDialogButtonClicked) {
         // With a null listener no click handlers are attached here, so the buttons keep the
         // behaviour the layout and dialog factory gave them.
         if (onDialogButtonClicked != null) {
-            dialog.findViewById(R.id.bt_normal_dialog_ok)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // This cancels the Dialog directly rather than through the wrapper's
-                            // cancel, so the field stays set and show can display it again; the
-                            // dialog is already dismissed when the callback runs.
-                            dialog.cancel();
-                            onDialogButtonClicked.onRightBtnClicked(v);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-            dialog.findViewById(R.id.bt_normal_dialog_cancle)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            dialog.cancel();
-                            onDialogButtonClicked.onLeftBtnClicked(v);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+            reportClicks(R.id.bt_normal_dialog_ok, true, onDialogButtonClicked);
+            reportClicks(R.id.bt_normal_dialog_cancle, false, onDialogButtonClicked);
         }
         return this;
     }
 
+
+    private void reportClicks(int buttonId, final boolean isRight,
+                              final OnDialogButtonClickedListener listener) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // dismiss raises no cancel event, so a choice is never also reported as leaving
+                // without one. The field stays set and show can display the dialog again; the
+                // dialog is already closed when the callback runs.
+                dialog.dismiss();
+                if (isRight) {
+                    listener.onRightBtnClicked(v);
+                } else {
+                    listener.onLeftBtnClicked(v);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Reports that the user closed the dialog without picking a side. Null removes the listener,
+     * and any earlier cancel listener is replaced.
+     */
+    public ChoiceDialog setOnDialogCanceledListener(final OnDialogCanceledListener onDialogCanceled) {
+        if (onDialogCanceled == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled.onCanceledWithoutChoice();
+            }
+        });
+        return this;
+    }
 
     public void show() {
         if ( dialog != null && !dialog.isShowing() ) {
@@ -105,13 +132,20 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not the user leaving without a choice, so it uses
+     * dismiss and no listener is called.
+     */
     public void cancel(){
         if (dialog != null && dialog.isShowing()){
-            dialog.cancel();
+            dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * With b true a touch outside closes the dialog and is reported to the OnDialogCanceledListener.
+     */
     public ChoiceDialog setCanceledOnTouchOutside(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
         return this;
@@ -121,7 +155,8 @@
     /**
      * Returning true from onKey consumes the event: with b false every back-key event is consumed
      * so back cannot dismiss the dialog, and with b true the default handling applies. Any earlier
-     * key listener is replaced.
+     * key listener is replaced. A consumed back key closes nothing, so the
+     * OnDialogCanceledListener is not called for it.
      */
     public ChoiceDialog setCanceledOnKeyBack(final boolean b) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
